The recommended-product bean leaves two interpretations to whoever reads it. Its `type` is a bare string that means plan when it is "1" and project when it is "2". Its `annual_gains` is a fraction in text that has to be turned into a percentage before it is shown. Only the field comments describe either rule, so every screen that shows a product has to repeat the magic strings and the arithmetic. The bean should answer both questions itself, with exact results and no floating-point noise. The JSON mapping and all existing getters must stay as they are.

ProductListBean is a getter-only holder filled by Gson. Two of its fields are not usable as they arrive. `type` is a String, and the comment on it says it is compared against "1" or "2". The class comment says "1" means plan and "2" means project. `annual_gains` is a fraction as text, such as "0.085". Its comment says that showing it as a percentage means parsing it and multiplying by 100, which gives 8.5. Both rules live only in comments, so each caller has to repeat them.

The home page passes the first product of the list to `initProduct(IndexMode.ProductListBean)`. That method is very probably where these conversions happen now, and a product list screen likely does the same. So the literals "1" and "2" and the times-100 step are spread across the code that reads the bean instead of living next to the data they describe. That duplication is what I want to remove.

For `type`, I add two constants on the bean, TYPE_PLAN = "1" and TYPE_PROJECT = "2", plus `isPlan()` and `isProject()`. Each check is written with the constant on the left of `equals`, so a product without a `type` key is simply neither, not a NullPointerException. The constants are public static final. Gson skips static fields by default, so they do not become part of the mapping and change nothing in how the response is read. The methods have no backing field, and Gson reads fields only, so deserialization is unaffected.

I considered turning `type` into an enum or an int. That would change the getter's return type, and `getType()` may be relied on elsewhere. It would also mean teaching Gson a new mapping for a value the server sends as a string. The field comment already contrasts this string with FinacAllModel.type, which is an int. The point is to interpret the value in one place, not to change its shape, so `getType()` stays and keeps returning the raw text.

For `annual_gains`, I add `getAnnualGainsPercent()`, which returns the percentage as plain text. The obvious route suggested by the current comment is Double.parseDouble and a multiply by 100. That works for 0.085, but doubles carry binary representation error. Whether a given fraction times 100 prints cleanly depends on the value, and callers would then need their own formatting to trim the result. BigDecimal avoids this. I parse the text, shift the decimal point two places with `movePointRight(2)`, drop trailing zeros, and print with `toPlainString()` so no exponent form leaks into the UI.

Two worked values. For "0.085", the current comment's recipe gives the double 8.5 after parsing and multiplying, which a caller then formats. The new method builds 0.085 (unscaled 85, scale 3) and moves the point to get 8.5 (scale 1). Stripping trailing zeros leaves 8.5, and the result is "8.5". For "0.1", the new method moves the point to 10 with scale 0. `stripTrailingZeros` makes that 1E+1, and `toPlainString` prints "10", not "1E+1" and not "10.0". That case is why `toPlainString` matters.

Edge cases. If `annual_gains` is null, because the key is missing, the method returns null, just as `getAnnual_gains()` does. It does not invent a zero that would show a misleading rate. If the text is not a number, `new BigDecimal` throws NumberFormatException. That is the same kind of failure Double.parseDouble gives today, so callers that already cope with bad data see nothing new. I trim the text first because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. Without the trim, a value with a stray space would start failing where the old recipe accepted it.

A zero rate such as "0" or "0.00" should come out as "0". On current runtimes, stripping the trailing zeros of a zero BigDecimal yields plain zero, so that holds. A test should pin it down so a regression would be noticed.

BigDecimal needs an import. `java.math.BigDecimal` goes before `java.util.List` to keep the imports ordered. Nothing else in the outer class changes. The three list getters, the other beans and every existing getter on ProductListBean keep their names and return values, so `gson.fromJson(..., IndexMode.class)` and the calls to `getRollAdsList`, `getBulletinList` and `getProductList` work exactly as before.

Several comments become stale. The class comment of ProductListBean should point at the new checks and the percentage accessor instead of only listing raw values. The `type` comment should name the constants instead of the bare literals, while keeping the contrast with FinacAllModel.type. The `annual_gains` comment currently tells readers to parse and multiply by 100 themselves. I change it to say the accessor does that and what it returns for the same example, "8.5". The comment on `remaining_investment_amount` stays, because grouping digits remains a display concern outside the bean.

Callers are not switched over here. Each can move to `isPlan()` and `getAnnualGainsPercent()` on its own, since the raw getters remain. Until they do, the old code paths behave identically.

A unit test should deserialize a small JSON product with type "1" and check `isPlan()` true and `isProject()` false, then type "2" for the reverse, and a missing type for both false. For the rate it should check "0.085" to "8.5", "0.1" to "10", "0" to "0", a missing key to null, " 0.085 " to "8.5", and a non-numeric value to NumberFormatException. It should also serialize a bean and confirm that TYPE_PLAN and TYPE_PROJECT do not appear in the output.

@@ -4,6 +4,7 @@
  */
 package com.welnevio.app.model.financ;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,20 +68,31 @@
     }
 
     /**
-     * Recommended product. type "1" plan, "2" project; annual_gains is a fraction as text.
+     * Recommended product. type "1" plan, "2" project, tested with isPlan and isProject;
+     * annual_gains is a fraction as text, shown as a percentage by getAnnualGainsPercent.
      */
     public static class ProductListBean {
+        /**
+         * Value of type for a plan.
+         */
+        public static final String TYPE_PLAN = "1";
+        /**
+         * Value of type for a project.
+         */
+        public static final String TYPE_PROJECT = "2";
+
         private String id;
         /**
-         * A string compared against "1" or "2", unlike FinacAllModel.type, which is an int.
+         * A string compared against TYPE_PLAN or TYPE_PROJECT, unlike FinacAllModel.type, which is
+         * an int.
          */
         private String type;
         private String name;
         private String borrow_name;
         private String borrow_sn;
         /**
-         * A fraction as text, for example "0.085"; showing it as a percentage means parsing it and
-         * multiplying by 100, which gives 8.5.
+         * A fraction as text, for example "0.085"; getAnnualGainsPercent gives it as a percentage,
+         * "8.5".
          */
         private String annual_gains;
         private String day_number;
@@ -99,6 +111,20 @@
             return type;
         }
 
+        /**
+         * Whether this product is a plan; false for a missing or unknown type.
+         */
+        public boolean isPlan() {
+            return TYPE_PLAN.equals(type);
+        }
+
+        /**
+         * Whether this product is a project; false for a missing or unknown type.
+         */
+        public boolean isProject() {
+            return TYPE_PROJECT.equals(type);
+        }
+
         public String getName() {
             return name;
         }
@@ -115,6 +141,21 @@
             return annual_gains;
         }
 
+        /**
+         * annual_gains as a percentage in plain text, for example "0.085" gives "8.5" and "0.1"
+         * gives "10". Null when annual_gains is missing; text that is not a number throws
+         * NumberFormatException.
+         */
+        public String getAnnualGainsPercent() {
+            if (annual_gains == null) {
+                return null;
+            }
+            return new BigDecimal(annual_gains.trim())
+                    .movePointRight(2)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+
         public String getDay_number() {
             return day_number;
         }
